Starting the side menu always lands the user on its first menu screen, so a host that wants to send someone straight to profile details or to a nested section cannot do so. Let the host choose, for a single start, an entry of the configured menu to open on top of the first screen, with back returning there. Entries missing from the menu, web pages and external actions need not open. Default behaviour stays the same.

Today `onStart` makes a single `showFragment` call. It shows a `SideMenuFragment` built from the label of `rootItem` and from `items`, and then it returns. Nothing in that path takes a destination, so a host that already knows where the user should go can only show the first menu and leave the user to tap through it. The pieces for going further are already there: `fragmentFactory` builds the screen for a fixed item type, and `showSideMenu` opens a nested menu.

I want the destination to be a nullable `SideMenuItemType` property that the host assigns, like the lambdas beside it. A constructor parameter would fit less well, because the controller is constructed from Java with exactly two arguments, and the destination belongs to one start rather than to the object. An extra parameter on `onStart` is not possible either, since it is an override. The first menu should still be shown before the chosen entry. The entry then goes onto the back stack above it, and back leads to the menu instead of straight out of the flow.

The type alone should not be enough to open a screen. If the host has left an entry out of the menu, asking for it should not bring it back, so I look the type up in `items` first, including the children at every depth. An entry with children opens through `showSideMenu` with its own label. An entry without children goes to `fragmentFactory`, whose documented null result already means that nothing is shown. Web pages and external actions stay out of scope: the factory should return null for those types, and the user then stays on the first menu.

Take a menu whose top level holds a `PROFILE_DETAILS` entry without children. Under the present lines, starting shows the first menu and nothing else. With `initialItemType` set to `PROFILE_DETAILS`, starting shows that menu and then the factory's fragment with a left slide. If the menu has no such entry, the lookup gives null and only the first menu appears, as it also does when the property is left at null. I clear the property as soon as it is read, even if no entry matches, because otherwise a later ordinary start of the same controller would jump to the old destination again.

Two limits deserve a comment. If several entries share a type, the first one in depth-first order wins. For a deeply nested entry, back goes to the first menu and not through the sections in between. Tests should pin down the null default, a top-level match, a nested match, an entry with children, a type missing from the menu, and a second start that shows only the first menu. It still has to be checked that the navigator copes with two `showFragment` calls in direct succession.

@@ -65,6 +65,12 @@
      */
     var fragmentFactory: ((SideMenuItemType) -> Fragment?)? = null
     /**
+     * Menu entry to open on top of the first menu at the next onStart, which resets it to null.
+     * Only entries with children or with a screen from fragmentFactory can be opened this way. For
+     * any other type, or one that is not in the menu, just the first menu is shown.
+     */
+    var initialItemType: SideMenuItemType? = null
+    /**
      * Fallback for listener classes not handled here. It receives the current navigator and the
      * requested class.
      */
@@ -231,6 +237,31 @@
         // The first menu is not put on the back stack and uses the global transition. Backing out
         // of it goes through handleFragment, which then calls backAction.
         navigator?.showFragment(SideMenuFragment.newInstance(SideMenuContentFragmentScreenConfig(rootItem.displayData.getLabelRes(), hasBackArrow = true, entries = items)), false, FragmentNavigator.ScreenTransition.USE_GLOBAL)
+        showInitialItem()
+    }
+
+    private fun showInitialItem() {
+        val type = initialItemType ?: return
+        // Cleared even when nothing matches, so that a later start does not jump here again.
+        initialItemType = null
+
+        val item = findItem(items, type) ?: return
+        if (item.children.isNotEmpty()) {
+            showSideMenu(item.displayData.getLabelRes(), item.children)
+        } else {
+            fragmentFactory?.invoke(type)?.let {
+                navigator?.showFragment(it, true, FragmentNavigator.ScreenTransition.SLIDE_LEFT)
+            }
+        }
+    }
+
+    // Depth-first search: the first entry of the type wins, at whatever level it sits.
+    private fun findItem(entries: List<SideMenuItem>, type: SideMenuItemType): SideMenuItem? {
+        entries.forEach { entry ->
+            if (entry.type == type) return entry
+            findItem(entry.children, type)?.let { return it }
+        }
+        return null
     }
 
     private fun showSideMenu(@StringRes titleRes: Int, items: List<SideMenuItem>) {
